A bound card can only be described by its bank name, holder and full number, so someone with two cards from the same bank has no short way to tell them apart, and each screen has to build its own caption. Let a card carry an optional user-chosen nickname that travels with it between screens and appears in its text dump. Also let the card supply a ready caption: the nickname if there is one, otherwise the bank name with the last four digits of the number. Missing details must not break the caption. Existing callers keep working, and saving nicknames to the database is not part of this.

The class carries five strings about a bound card: englishName, cardNum, bankPicSrc, bankName and creditName. Each is a plain nullable value, and apart from the toString dump the class offers nothing that combines them. A screen that wants to show a card has to take bankName, or cardNum, or join the two itself. Two cards from one bank share the same bankName, and the holder is normally the same person too, so only the full number separates them. That is a poor thing to scan in a list.

The need has two halves. The user should be able to give a card a name of their own, which calls for a new piece of state. Cards without such a name, which at first means all of them, still need a sensible caption. I want both answers to come from the data object, because it already holds everything the caption needs and every screen would otherwise repeat the same joining and null handling.

For the state I add a nickname string with a setter and getter in the same unchecked style as the other fields. I considered reusing englishName or creditName, since either could hold free text, but that would be wrong: the program's SQLite helper writes creditName to the card holder column, so a nickname put there would overwrite the holder's name. A separate field leaves the meaning of the existing ones alone.

For the caption I add getDisplayName, which works out its answer at each call. Storing a prepared caption would be the alternative, but the setters can be called in any order, and a stored caption would go stale once bankName or cardNum changed. Computing it costs a few small string operations, which hardly matters for a handful of cards. I also keep getBankName returning exactly the stored bank name, since the SQLite helper writes that value to its own column and a decorated name would end up in the database.

Take a card with bankName "Bank A" and cardNum "6222000011112345", and a second one from the same bank ending in 6789. Today getBankName gives "Bank A" for both. With the new method the first reads "Bank A(2345)" and the second "Bank A(6789)". If the user sets the nickname to " Salary " on the first, its caption becomes "Salary", while getNickname still returns the text with its spaces, because the setter stores what it is given like every other setter here.

Missing values need care, because none of the strings is guaranteed. A nickname that is null or only whitespace counts as absent, otherwise a cleared input box would leave a card with an empty caption. If the number is null or empty, the caption is the bank name alone, without empty brackets. If the bank name is missing, it is just the digits. If both are missing, it is an empty string and never null, so it can go straight into a text view.

The number itself has two awkward shapes. It may be grouped with spaces, so I strip those before taking the end; "6222 0000 1111 234 5" then gives "2345" and not "34 5". It may also be shorter than four characters, in which case a plain substring from length minus four would throw. Clamping the start at zero makes "123" come back whole. I do not check that the characters are digits, since the class makes no such check on cardNum anywhere else.

The nickname also has to survive the trip between screens. writeToParcel writes the strings in a fixed order, and the constructor must read them in that same order; because they are all strings, a mismatch would put values in the wrong fields without any exception. I therefore write the nickname last, after creditName, and read it last as well. The first five positions stay where they are. A parcel is meant for transport and not for storage, so lengthening it should be safe, provided nobody saves the raw bytes, which is probably the case here.

Two comments state the number of strings and one spells out the write order, so all three need to follow. The comment in toString promises that every field is listed, so the nickname belongs there too. This is visible to anyone reading the text: a card with creditName "Li" and no nickname now ends in creditName='Li', nickname='null'} where it used to end right after the holder. The card list from the SQLite helper sets only bank name, holder and number, so those cards have a null nickname and get the bank name and digits as their caption until storage is taken up separately.

A test should pin down the caption in each case: nickname set, nickname blank, number missing, bank name missing, both missing, a number with spaces and one of three digits. A second test should write a card with six different strings to a Parcel, rewind it, rebuild the card through CREATOR and compare every getter. Distinct values matter there, since swapped reads would go unnoticed if two fields held the same text. That one needs a real or simulated Android runtime, while the caption cases run on plain strings.

@@ -1,5 +1,5 @@
 /*
- * Describes one bank card already bound for quick payment through five strings, and supports
+ * Describes one bank card already bound for quick payment through six strings, and supports
  * Parcel transport by writing those strings in a fixed order that the Parcel constructor reads
  * back the same way; CREATOR is the hook Android uses to rebuild it.
  */
@@ -15,14 +15,20 @@
 public class SavedBanksData implements Parcelable {
 
     /**
-     * All five fields are nullable strings with no checks; bankPicSrc is only stored and returned,
-     * never loaded here.
+     * All six card fields are nullable strings with no checks; bankPicSrc is only stored and
+     * returned, never loaded here. nickname is the user's own name for the card and is optional.
      */
     private String englishName;
     private String cardNum;
     private String bankPicSrc;
     private String bankName;
     private String creditName;
+    private String nickname;
+
+    /**
+     * How many characters from the end of the card number appear in the display name.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     public void setEnglishName(String englishName) {
         this.englishName = englishName;
@@ -64,6 +70,43 @@
         return creditName;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * The caption for this card: the nickname when it has visible text, otherwise the bank name
+     * followed by the end of the card number in brackets. A missing part is left out, so the
+     * result is never null but can be empty.
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname.trim();
+        }
+        String name = bankName == null ? "" : bankName.trim();
+        String tail = cardTail();
+        if (tail.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return tail;
+        }
+        return name + "(" + tail + ")";
+    }
+
+    private String cardTail() {
+        if (cardNum == null) {
+            return "";
+        }
+        // Numbers may be grouped with spaces; a short number is returned whole.
+        String compact = cardNum.replace(" ", "");
+        return compact.substring(Math.max(0, compact.length() - CARD_TAIL_LENGTH));
+    }
+
     @Override
     public String toString() {
         // Lists every field, the card number included, and shows unset ones as null.
@@ -73,6 +116,7 @@
                 ", bankPicSrc='" + bankPicSrc + '\'' +
                 ", bankName='" + bankName + '\'' +
                 ", creditName='" + creditName + '\'' +
+                ", nickname='" + nickname + '\'' +
                 '}';
     }
 
@@ -83,13 +127,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // englishName, cardNum, bankPicSrc, bankName, creditName is the order the constructor
-        // below depends on.
+        // englishName, cardNum, bankPicSrc, bankName, creditName, nickname is the order the
+        // constructor below depends on.
         dest.writeString(this.englishName);
         dest.writeString(this.cardNum);
         dest.writeString(this.bankPicSrc);
         dest.writeString(this.bankName);
         dest.writeString(this.creditName);
+        dest.writeString(this.nickname);
     }
 
     public SavedBanksData() {
@@ -105,6 +150,7 @@
         this.bankPicSrc = in.readString();
         this.bankName = in.readString();
         this.creditName = in.readString();
+        this.nickname = in.readString();
     }
 
     public static final Creator<SavedBanksData> CREATOR = new Creator<SavedBanksData>() {
